Taking goods down or moving them to another category can change the wrong item, or crash. Both flows remember the goods by its list position. If the list is refreshed, or another removal finishes first, that position points somewhere else or beyond the end. A pull-to-refresh during a pending take-down makes the success callback remove from an empty list. A refresh while the category dialog is open can send the move request for a different goods than the one the user picked. Each action should affect exactly the goods the user chose.

Today `downGoods` reads the goods id at the given position and sends the request. Its success callback then calls `list.remove(goodsPostion)` and redraws. The move flow works the same way across two calls. `moveGoods` receives a position and loads the user categories. The dialog is shown with that same position. `moveGoods2` later reads `list.get(goodsPostion).getGoods_id()` to build the request, and its success callback also removes by that position.

The problem is that `list` is not stable while these requests are pending. `refresh` clears it, bumps `generation` and starts again from page one. Load-more appends to it. Another finished take-down or move shortens it. The paging callbacks already compare `requestGeneration` with `generation` to cope with this. The removal callbacks do not: they assume the index from the start of the request still names the same goods at the end.

Take a list of five goods `[a, b, c, d, e]`. The user takes down `b` (position 1) and then `d` (position 3) before either answer arrives. Both requests carry the right ids, because the id is read before sending. When the first succeeds, the list becomes `[a, c, d, e]`. When the second succeeds, `list.remove(3)` removes `e`. The screen then shows `d`, which the server has taken down, and hides `e`, which is still on sale.

Refresh is worse. Suppose the user takes down the goods at position 3 and pulls to refresh before the answer. `refresh` calls `list.clear()`. If the take-down succeeds before the first page returns, `list.remove(3)` on an empty list throws `IndexOutOfBoundsException` inside the callback. If the new page arrived first, index 3 is simply whatever sits there now.

The move flow has the same gap plus one that reaches the server. Between `moveGoods` and the user's pick in the dialog, the list can be refreshed or shortened. `moveGoods2` resolves the goods id from the position only when the user picks. So it can send `moveGoods` for a goods the user never chose, and then remove yet another row by index on success.

I want each action tied to the goods it started with, not to a slot in a list that may change. The natural identity is the goods id. Every request already uses it, and it survives a refresh. After a refresh the list holds new `ResultBean` objects, so matching by object identity would fail. Matching by `getGoods_id()` still finds the goods if the reloaded page contains it.

So I add one private helper, `removeGoods(String goodsId)`. It scans the current list for the first entry whose id matches, removes it, calls `mView.setData(list)` and returns. If nothing matches, it does nothing and does not redraw. That covers a refresh that reloaded pages without the goods, and a second success for a goods already removed. The comparison handles a null id on either side without `equals` on null. The old position-based removal never looked at the id, so a goods without an id should not now throw.

`downGoods` keeps reading the id from the position at call time. That position comes straight from the view, so it is current then. The id becomes `final`, and the success callback calls `removeGoods(goods_id)` instead of removing by index. The failure and network-failure callbacks stay unchanged.

For the move flow, the id has to be captured when the dialog opens, not when the user picks. `moveGoods` therefore reads the id at its position before asking for categories. On success it stores the id in a new private field, `movingGoodsId`, at the same point where it caches `catsDataBeans`. Both values are set in the same callback just before `showUserCategoryDailog`. So the category list and the goods id always belong to the dialog that was shown last. Two quick `moveGoods` calls whose answers arrive out of order cannot mix the categories from one with the goods from the other.

`moveGoods2` then uses `movingGoodsId` as the goods to move. It falls back to `list.get(goodsPostion)` only when no id was recorded. I keep the fallback and the parameter so the view's call shape and today's behaviour for direct callers stay intact. `moveGoods2` already depends on an earlier successful `moveGoods` for `catsDataBeans`, so in the normal flow the field is set.

I considered carrying the goods id through the dialog instead. That would change the view's interface and the `showUserCategoryDailog` call, which the task does not ask for. I also considered skipping the removal callbacks when `generation` has changed, as the paging callbacks do. That would avoid the crash but leave the list wrong in the two-take-down case, where no refresh happens. It would also keep showing a taken-down goods that a reloaded page still listed. Matching by id handles both cases.

Edge cases. If the same goods is taken down twice quickly, the second success finds nothing and leaves the list alone, where today it would remove a neighbour. Picking the current category in the dialog still only shows the "已经在该分类中了" toast and sends nothing. The `old_cat_id`/`newCat_id` check is untouched. A move that fails still only toasts. The comment in `downGoods` currently says removal uses the captured position, and the class comment and the `moveGoods2` comment say nothing of removal by id. They have to describe the id-based removal instead, and the `catsDataBeans` comment has to mention the id stored alongside it.

A test should pin down four cases. First, two overlapping take-downs at positions 1 and 3 of five items leave `[a, c, e]`. Second, a take-down that succeeds after `refresh` has cleared the list neither throws nor changes the list. Third, a take-down that succeeds after the reload returned the same goods removes exactly that goods. Fourth, for the move, with `moveGoods(3)` on `[a, b, c, d, e]`, removing `b` before the pick still sends the request with `d`'s id and removes `d` on success. Today the request would carry `e`'s id.

@@ -1,7 +1,9 @@
 /*
  * Drives the all-goods list screen for one category. It reads the category id from the launching
  * intent, loads pages of goods into a shared list, and lets the view take goods down, move them to
- * another user category or open their details. The paging fields and the generation counter decide
+ * another user category or open their details. Take-downs and moves remember the goods by id, not by
+ * list position, because the list can be refreshed or shortened while those requests are pending, and
+ * on success they remove the matching goods wherever it sits then. The paging fields and the generation counter decide
  * which responses still apply, so refresh can restart from page one while older requests are in
  * flight. Moving takes two calls: moveGoods fetches and caches the categories for a picker dialog,
  * and moveGoods2 later looks up the chosen index in that cache.
@@ -47,9 +49,14 @@
     private String cat_id;
     /**
      * Categories from the latest moveGoods response, in the same order as the names shown in the
-     * picker dialog.
+     * picker dialog. Set together with movingGoodsId.
      */
     private ArrayList<UserCategoryData.DataBean> catsDataBeans;
+    /**
+     * Id of the goods whose category dialog was shown last, captured when moveGoods was called.
+     * moveGoods2 moves this goods rather than whatever sits at the dialog's position by then.
+     */
+    private String movingGoodsId;
 
     public AllGoodsPresenterImpl(Context mContext) {
         super(mContext);
@@ -129,16 +136,31 @@
         getData();
     }
 
+    /**
+     * Removes the first goods with the given id from the list and redraws it. Does nothing when
+     * the goods is no longer in the list, for example after a refresh reloaded pages without it
+     * or after an earlier removal of the same goods.
+     */
+    private void removeGoods(String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getGoods_id();
+            if (goodsId == null ? id == null : goodsId.equals(id)) {
+                list.remove(i);
+                mView.setData(list);
+                return;
+            }
+        }
+    }
+
     @Override
     public void downGoods(int goodsPostion) {
-        String goods_id = list.get(goodsPostion).getGoods_id();
+        final String goods_id = list.get(goodsPostion).getGoods_id();
         mModel.downGoods(goods_id, new HttpCallBack<BaseResponse>() {
             @Override
             public void onSuc(BaseResponse response) {
-                // Removes the item at the position captured when the request started, then redraws
-                // the list.
-                list.remove(goodsPostion);
-                mView.setData(list);
+                // Removes the goods that was taken down, found by id, since the list may have
+                // been refreshed or shortened while the request was pending.
+                removeGoods(goods_id);
             }
 
             @Override
@@ -155,12 +177,15 @@
 
     @Override
     public void moveGoods(int goodsPostion) {
+        // Captured now, while goodsPostion still matches the list the user tapped.
+        final String goods_id = list.get(goodsPostion).getGoods_id();
         mModel.getUserCats(new HttpCallBack<UserCategoryData>() {
             @Override
             public void onSuc(UserCategoryData response) {
                 // Kept for moveGoods2, which maps the dialog choice back to a category id by
-                // index.
+                // index and moves the goods recorded here together with the categories.
                 catsDataBeans = (ArrayList<UserCategoryData.DataBean>) response.getResponse();
+                movingGoodsId = goods_id;
                 final ArrayList<String> arrayList = new ArrayList<>();
                 for (int i = 0; i < catsDataBeans.size(); i++) {
                     UserCategoryData.DataBean dataBean = catsDataBeans.get(i);
@@ -184,10 +209,13 @@
     @Override
     public void moveGoods2(int position, int goodsPostion) {
         String old_cat_id = cat_id;
-        // Requires an earlier successful moveGoods so catsDataBeans is set; position is the index
-        // picked in the dialog.
+        // Requires an earlier successful moveGoods so catsDataBeans and movingGoodsId are set;
+        // position is the index picked in the dialog.
         String newCat_id = catsDataBeans.get(position).getCat_id();
-        String goods_id = list.get(goodsPostion).getGoods_id();
+        // The goods chosen when the dialog was opened; the list may have been refreshed or
+        // shortened since, so goodsPostion is only used when no goods was recorded.
+        final String goods_id = movingGoodsId != null
+                ? movingGoodsId : list.get(goodsPostion).getGoods_id();
         // Picking the category the list is already showing only shows a toast, and no request is
         // sent.
         if (old_cat_id.equals(newCat_id)) {
@@ -196,8 +224,7 @@
             mModel.moveGoods(newCat_id, old_cat_id, goods_id, new HttpCallBack<BaseResponse>() {
                 @Override
                 public void onSuc(BaseResponse response) {
-                    list.remove(goodsPostion);
-                    mView.setData(list);
+                    removeGoods(goods_id);
                 }
 
                 @Override
